If the main logo drawable cannot be decoded, the view keeps a null bitmap without any warning, and the first frame crashes the drawing thread. The view should report the decode failure once and keep drawing its green background, so that a bad asset does not break the whole surface.

The constructor decodes R.drawable.main_logo once with BitmapFactory.decodeResource and stores it in mbitmap. doDraw then passes it to canvas.drawBitmap without checking it. decodeResource does not throw when the image cannot be decoded. It returns null, and it also catches a failure to open the resource and returns null then as well. So a corrupt or unsupported drawable goes unnoticed in the constructor. The failure only shows up later as a NullPointerException from drawBitmap. That exception is thrown inside doDraw, which TestThread calls from its drawing loop. It probably ends that thread, most likely while the canvas is still locked, and the stack trace points at drawing code rather than at the real cause.

I want to report the problem where it happens and keep the view working with less content. In the constructor, a null result gets a Log.e that names the drawable and says that only the background will be drawn. This log is not gated on Config.DEV_MODE. The other messages in the file are debug traces, but this one is a real failure that should appear in release builds too. It fires once, so it costs nothing per frame. In doDraw, the drawBitmap call only runs when mbitmap is not null. I considered throwing from the constructor instead, but that would make inflating the layout fail over a decorative logo. I also considered logging inside doDraw, but that would repeat the message on every frame.

The green fill stays unconditional, so the surface still shows something either way. The comment about the null paint still describes the drawBitmap call and stays with it. The comment saying the bitmap is decoded once and reused stays true. Nothing changes in the thread lifecycle, the setters, or the TestThread constructor and doDraw signature that the thread relies on.

Take a normal, decodable logo: the constructor logs nothing new, and doDraw fills green and draws the logo at (50, 50) exactly as today. Take a drawable that cannot be decoded: today mbitmap is null and the first doDraw throws a NullPointerException on the drawing thread. Afterwards the constructor logs one error under the "SURFACEVIEW" tag, and every frame is a plain green fill. A test should inject a null mbitmap and check that doDraw completes and only calls drawColor.

@@ -51,6 +51,12 @@
         // Decoded once here and reused on every doDraw.
         mbitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.main_logo);
+        if (mbitmap == null) {
+            // decodeResource returns null instead of throwing when the image cannot be decoded,
+            // so report it here rather than letting doDraw fail later on the drawing thread.
+            Log.e("SURFACEVIEW", "Could not decode R.drawable.main_logo,"
+                    + " only the background will be drawn");
+        }
 
         holder = getHolder();
 
@@ -65,8 +71,11 @@
         }
         canvas.drawColor(Color.GREEN);
 
-        // A null paint draws the bitmap with default settings.
-        canvas.drawBitmap(mbitmap, 50, 50, null);
+        // The logo is skipped if it could not be decoded in the constructor.
+        if (mbitmap != null) {
+            // A null paint draws the bitmap with default settings.
+            canvas.drawBitmap(mbitmap, 50, 50, null);
+        }
     }
 
 
